The demo data only ever reflects the moment it was first created. After that, any demo step at all makes the fill stop, so the step history never moves forward. Come back a few days later and today and the last days are empty, the fortnight slides into the past, and the day the data was created keeps only the half hours that had ended by then. Each later demo start should add the missing half hours, morning routes and daily totals up to now, and drop those older than the two weeks. Timers, target time and runs should not be duplicated.

Today the whole demo fill hangs on one check. If any step of the demo device exists, the method returns before a transaction begins. Otherwise it writes fourteen days of half-hour steps, the morning routes, daily totals for the thirteen finished days, two interval timers, a target time and two stopwatch runs. The days are counted back from the start of the current local day, and today stops at the last complete half hour. So everything is anchored to the instant of that first call and never moves.

The result ages badly. Suppose the demo is first entered on a Monday at 10:10. The last step written is slot 19, 9:30 to 10:00. Monday gets no daily total, because day 0 is skipped. Call again on Wednesday at 9:00 and the existence check returns at once. Monday afternoon, all of Tuesday and Wednesday morning stay empty. Monday never gets a daily total. The first two days of the original fortnight, which now fall outside a two-week window ending on Wednesday, stay stored.

What I want is a fill that picks up where the data ends. The marker stays the demo device's steps, but I read the latest measureDate among them instead of a count. With no step at all, the call behaves as the first fill and writes the full set. With a latest step, only the half hours after it are written, up to the last one that has ended. The timers, target time and runs belong to the first fill only. So after the step loop, a call that found a latest step commits and returns before that part. A rerun must not produce a second "Morning run" or a second set of laps.

The window is today plus the thirteen days before it, so its first day is today minus DEMO_DAYS - 1 days. The start point, from, is that first day on a first fill. Otherwise it is the half hour after the latest step, but never earlier than the window. Inside the existing day and slot loops I skip every slot whose start lies before from. The loop bounds themselves stay as they are, so completeness is still judged against now. In the Monday example, from is Monday 10:00. Wednesday at 9:00 writes Monday's slots 20 to 44, all of Tuesday, and Wednesday's 7:00, both 7:30 and 8:00 walk slots, and the 8:30 slot. On a first fill, from equals the start of the oldest day, so every slot passes exactly as before.

The step values raise a consistency problem. Walk step3 uses day % 3 and the interval mark uses day % 2, where day is the distance back from the current day. A day partly written on Monday and finished on Wednesday would be computed against two different "todays". Its morning and evening walks would then follow different patterns. I switch both to a day number counted from the epoch, the floor of dayStart plus offset divided by DAY_MS. That value is exact, because dayStart is local midnight. Day number 19,000 leaves 1 when divided by three, so its 7:30 walk gets step1 100, step3 900 and exValue 1900, and because 19,000 is even its 18:00 slot carries the interval mark. Non-walk slots do not depend on the day, so slot 20 still gives 60, 0 and 60. The values of a first fill therefore shift by which days count as even or fall on each remainder. That is demo content only, and it now stays the same however many calls write a day.

The route points cause the same overlap trouble. Today they are written per day for every point whose time is not after now. At 7:40 the first call stores 7:30, 7:35 and 7:40. The step for the 7:30 slot does not exist yet, because that slot ends at 8:00. A later call starting from the 7:30 slot would store those three points again under new ids. I tie the route to the step record instead. When the 7:30 walk slot is written, all six points of that morning are written with it, in a small helper that returns the next free location id. All six lie between 7:30 and 7:55, inside a slot that has already ended, so the future check falls away. The route now appears only once 8:00 has passed, which I think is right for a walk that is shown as finished.

Daily totals can no longer be running sums inside the slot loop. A day written partly by the previous call would otherwise get a total covering only its new half. For every finished day in the window, I check whether a daily row for that measureDate and the demo device already exists. If not, I sum step1, step3 and exValue over all demo steps between that day's local midnight and the next. Those are the same sums the loop accumulated before. On a first fill each day is written completely before its total is read, so the numbers match the old ones. For Monday in the example, the total covers the morning rows from the first call and the afternoon rows from the second. Today is still skipped through day > 0.

Expiry is a helper called before anything is written. It deletes demo steps dated before the window's first day. It deletes demo daily rows before that midnight plus offset, since dailies are stored at midnight UTC of their date. It deletes route points flagged demo before the window. The demo flag is probably also set on points collected while demo mode is on. Those are never transferred either, so dropping them after two weeks fits the same rule. This needs RealmResults for the sums, so that import is added. deleteAllFromRealm on a query result comes from the same library.

Order matters around the marker. I read the latest step before deleting anything. If the app was away longer than two weeks, every stored step expires. Reading afterwards would see an empty device and write the timers, target and runs a second time. Read first, the latest date stays non-null. from clamps up to the window start, the whole window is rewritten, and the extras are left alone. The next-id reads come after the deletions. Removing the oldest rows does not lower the maximum while newer ones remain. If every row of a table was removed, the freed ids can simply be reused.

The transaction now always begins. A call within the same half hour as the last one writes nothing and commits an empty transaction, which is harmless. Any exception still cancels the whole thing, so a refill that fails halfway leaves the previous state and is retried on the next demo start. The early-return comment about no transaction having begun is gone, and the file header and method comments are rewritten to describe the refill rather than a one-time fill.

The daily-exists check uses the exact stored date. If the time-zone offset changed between calls, a day's total could be written under a second date. I accept that for demo data. The slot threshold still keeps step rows from overlapping by time.

What a test should pin down: a first fill on an empty realm gives the same counts as before, with routes only for days whose 8:00 has passed. A second call at the same time adds nothing and keeps a single target time and one set of two timers and two runs. A call two days later adds exactly the missing slots, one route per new morning, and daily totals for the previously open day and the day between. Those totals must equal the sum of that day's stored steps. Steps, dailies and demo points from before the new window must be gone.

Callers keep the same signature. The receptor use case still sets the flag and calls initializeDemoData. The other data sources only read or set the flag through isDemoMode and setDemoMode, which are untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide demo mode flag and fills Realm once with demo records for the demo device.
+ * Keeps a process-wide demo mode flag and keeps Realm filled with demo records for the demo device.
  * initializeDemoData writes steps, daily totals, route points, interval timers, a target time and
  * stopwatch runs in a single transaction, so either all of them are stored or none. Ids come from
  * nextId, the current maximum plus one, read inside that transaction so rows copied earlier in it
- * are counted. A demo step record is the only marker checked, so the whole set is written only
- * while the demo device has no steps.
+ * are counted. The latest demo step is the only marker checked: without one the whole set is
+ * written, with one only the steps, routes and daily totals after it are added and those older
+ * than the kept days are deleted.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
 
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +30,7 @@
 /**
  * 「Enjoy as DEMO」モード関連データソースクラス.
  * In demo mode every data source reads the demo device (id 0) and stores nothing; the demo data is
- * written once, here.
+ * written and kept current here.
  */
 public class DemoDataSource {
     private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
@@ -60,20 +62,17 @@
 
     /**
      * デモデータを作成.
-     * Once, when the demo device has no steps yet: two weeks of steps with two walks a day and the
-     * walked route, two interval timers (the first on the watch), a target time and two stopwatch
-     * runs.
+     * On the first call, when the demo device has no steps yet: two weeks of steps with two walks a
+     * day and the walked route, two interval timers (the first on the watch), a target time and two
+     * stopwatch runs. Every later call adds the steps, routes and daily totals up to the last ended
+     * half hour, drops those older than the two weeks, and leaves timers, target time and runs as
+     * first written.
      */
     public static void initializeDemoData() {
         final int demo = DeviceDataSource.DEMO_DEVICE_ID;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // Any step of the demo device means the demo data is already present; no transaction
-            // has begun yet, and finally still closes the realm.
-            if (realm.where(StepTrackerEntity.class).equalTo("deviceId", demo).count() > 0) {
-                return;
-            }
             realm.beginTransaction();
             // now is shifted by HomeSettingSource.getDiffTime(), so every demo timestamp follows
             // that adjusted clock rather than the raw system time.
@@ -84,6 +83,17 @@
             // gives 918,000,000.
             long today = Math.floorDiv(now + offset, DAY_MS) * DAY_MS - offset;
             Date created = new Date(now);
+            // First day kept: today and the 13 days before it.
+            long windowStart = today - (DEMO_DAYS - 1) * DAY_MS;
+            // Read before anything is deleted, so a long absence that expires every step still
+            // counts as data present and the timers, target time and runs are not written again.
+            Date lastStep = realm.where(StepTrackerEntity.class).equalTo("deviceId", demo)
+                    .maximumDate("measureDate");
+            removeExpiredDemoData(realm, windowStart, offset);
+            // First slot start still to write: the whole window on the first call, otherwise the
+            // half hour after the latest stored step, but never before the window.
+            long from = lastStep == null ? windowStart
+                    : Math.max(windowStart, lastStep.getTime() + HALF_HOUR_MS);
             // Each id is read once and then incremented locally, which holds because Realm runs no
             // other write transaction until this one ends.
             int stepId = nextId(realm, StepTrackerEntity.class, "stepTrackerId");
@@ -93,70 +103,68 @@
             // Oldest day first, so ids rise with time; day 0 is today.
             for (int day = DEMO_DAYS - 1; day >= 0; day--) {
                 long dayStart = today - day * DAY_MS;
-                long daySteps = 0;
-                long dayExValue = 0;
+                // Counted from the epoch, so a day gets the same pattern whichever call writes it.
+                long dayNumber = Math.floorDiv(dayStart + offset, DAY_MS);
                 // Only half hours that have fully ended are written, so today stops at the last
                 // complete slot: at 10:10 the last one is slot 19, 9:30 to 10:00.
                 for (int slot = 0; slot < 48 && dayStart + (slot + 1) * HALF_HOUR_MS <= now; slot++) {
                     boolean walk = isWalk(slot);
                     // Besides the walks, only slots 14 to 44 (7:00 to 22:30) get a record, so
-                    // nights have no rows.
-                    if (!walk && (slot < 14 || slot > 44)) {
+                    // nights have no rows; slots starting before from are already stored.
+                    if ((!walk && (slot < 14 || slot > 44)) || dayStart + slot * HALF_HOUR_MS < from) {
                         continue;
                     }
                     StepTrackerEntity step = new StepTrackerEntity();
                     step.setStepTrackerId(stepId++);
                     step.setMeasureDate(new Date(dayStart + slot * HALF_HOUR_MS));
                     step.setDeviceId(demo);
-                    // Slot 15 on day 4 is a walk: step1 100, step3 800 + 100 = 900, exValue 100 +
-                    // 1800 = 1900; slot 20 gives step1 60, step3 0, exValue 60.
+                    // Slot 15 on day number 19,000, which leaves 1 when divided by three, is a
+                    // walk: step1 100, step3 800 + 100 = 900, exValue 100 + 1800 = 1900; slot 20
+                    // gives step1 60, step3 0, exValue 60.
                     step.setStep1(walk ? 100 : 60 + 10 * (slot % 5));
-                    step.setStep3(walk ? 800 + 100 * (day % 3) : 0);
+                    step.setStep3(walk ? 800 + 100 * (int) (dayNumber % 3) : 0);
                     step.setExValue(step.getStep1() + 2 * step.getStep3());
                     // The stopwatch mark goes on the 7:30 slot every day, the interval mark on the
-                    // 18:00 slot of even days only.
+                    // 18:00 slot of even day numbers only.
                     step.setStopwatch(slot == WALK_SLOTS[0]);
-                    step.setInterval(slot == WALK_SLOTS[2] && day % 2 == 0);
+                    step.setInterval(slot == WALK_SLOTS[2] && dayNumber % 2 == 0);
                     step.setUpdated(created);
                     step.setCreated(created);
                     realm.copyToRealmOrUpdate(step);
-                    daySteps += step.getStep1() + step.getStep3();
-                    dayExValue += step.getExValue();
+                    // The route belongs to the first slot of the morning walk, so it is written
+                    // with that record and never twice.
+                    if (slot == WALK_SLOTS[0]) {
+                        locationId = writeDemoRoute(realm, locationId, dayStart);
+                    }
                 }
-                // Six points five minutes apart from 7:30, stopping at the first one still in the
-                // future.
-                for (int point = 0; point < 6; point++) {
-                    long time = dayStart + WALK_SLOTS[0] * HALF_HOUR_MS + point * 5 * 60 * 1000L;
-                    if (time > now) {
-                        break;
-                    }
-                    LocationEntity location = new LocationEntity();
-                    location.setLocationId(locationId++);
-                    location.setDate(new Date(time));
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is.
-                    location.setLatitude(String.format(Locale.US, "%.4f", 35.6655 + 0.0012 * point));
-                    location.setLongitude(String.format(Locale.US, "%.4f", 139.6942 + 0.0008 * point));
-                    location.setAltitude("40.0");
-                    // The demo flag keeps these points out of the location list built for
-                    // transfer, which selects only demo false.
-                    location.setDemo(true);
-                    realm.copyToRealmOrUpdate(location);
-                }
-                // Today gets no daily total; only the 13 earlier days do.
-                if (day > 0) {
+                // Adding the offset turns local midnight into midnight UTC of that date:
+                // 918,000,000 + 32,400,000 = 950,400,000, a whole number of days.
+                Date dailyDate = new Date(dayStart + offset);
+                // Today gets no daily total; an earlier day gets one only while it has none,
+                // summed from all its stored steps, including those of an earlier call.
+                if (day > 0 && realm.where(StepTrackerDailyEntity.class).equalTo("deviceId", demo)
+                        .equalTo("measureDate", dailyDate).count() == 0) {
+                    RealmResults<StepTrackerEntity> steps = realm.where(StepTrackerEntity.class)
+                            .equalTo("deviceId", demo)
+                            .greaterThanOrEqualTo("measureDate", new Date(dayStart))
+                            .lessThan("measureDate", new Date(dayStart + DAY_MS)).findAll();
                     StepTrackerDailyEntity daily = new StepTrackerDailyEntity();
                     daily.setStepTrackerId(dailyId++);
-                    // Adding the offset turns local midnight into midnight UTC of that date:
-                    // 918,000,000 + 32,400,000 = 950,400,000, a whole number of days.
-                    daily.setMeasureDate(new Date(dayStart + offset));
+                    daily.setMeasureDate(dailyDate);
                     daily.setDeviceId(demo);
-                    daily.setSteps(daySteps);
-                    daily.setExValue(dayExValue);
+                    daily.setSteps(steps.sum("step1").longValue() + steps.sum("step3").longValue());
+                    daily.setExValue(steps.sum("exValue").longValue());
                     daily.setUpdated(created);
                     daily.setCreated(created);
                     realm.copyToRealmOrUpdate(daily);
                 }
+            }
+
+            // Timers, target time and runs come with the first set only; a later call has nothing
+            // more to add.
+            if (lastStep != null) {
+                realm.commitTransaction();
+                return;
             }
 
             // The morning run is the one marked as on the watch, which also gives it sort position
@@ -228,6 +236,42 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Writes the six route points of a day's morning walk, five minutes apart from 7:30, and
+     * returns the next free location id. All of them lie inside the 7:30 slot, which is written only
+     * once it has ended, so none is in the future.
+     */
+    private static int writeDemoRoute(Realm realm, int locationId, long dayStart) {
+        for (int point = 0; point < 6; point++) {
+            LocationEntity location = new LocationEntity();
+            location.setLocationId(locationId++);
+            location.setDate(new Date(dayStart + WALK_SLOTS[0] * HALF_HOUR_MS + point * 5 * 60 * 1000L));
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+            location.setLatitude(String.format(Locale.US, "%.4f", 35.6655 + 0.0012 * point));
+            location.setLongitude(String.format(Locale.US, "%.4f", 139.6942 + 0.0008 * point));
+            location.setAltitude("40.0");
+            // The demo flag keeps these points out of the location list built for transfer, which
+            // selects only demo false.
+            location.setDemo(true);
+            realm.copyToRealmOrUpdate(location);
+        }
+        return locationId;
+    }
+
+    /**
+     * Deletes the demo steps, daily totals and demo route points dated before the first day kept;
+     * daily totals are stored at midnight UTC of their date, hence the offset.
+     */
+    private static void removeExpiredDemoData(Realm realm, long windowStart, long offset) {
+        final int demo = DeviceDataSource.DEMO_DEVICE_ID;
+        realm.where(StepTrackerEntity.class).equalTo("deviceId", demo)
+                .lessThan("measureDate", new Date(windowStart)).findAll().deleteAllFromRealm();
+        realm.where(StepTrackerDailyEntity.class).equalTo("deviceId", demo)
+                .lessThan("measureDate", new Date(windowStart + offset)).findAll().deleteAllFromRealm();
+        realm.where(LocationEntity.class).equalTo("demo", true)
+                .lessThan("date", new Date(windowStart)).findAll().deleteAllFromRealm();
     }
 
     /**
